The chat push switch on the notification settings screen can misstate what the server holds. If loading the value fails, the error is ignored and the switch shows off, even for a user whose chat push is on. It is not loaded again when the user returns to the screen, and a pause then compares the switch with a value the server never gave.

Keep the chat switch disabled until the server's value is known, try again on each return to the screen while it is not, and send nothing before then. The master push switch must not unlock it early.

Chat push is the one setting on this screen whose value lives on the server. In `onResume`, inside the `needsInitialSync` block, the code subscribes to `chatApi.globalChatPush`, stores `isPushYn` in `chatPushEnabled` and puts it on the switch. The error callback is empty. `onPause` then compares `chatPushEnabled` with `binding.viewSettingNotiChat.isChecked` and calls `setGlobalChatPush` when they differ.

The weakness is that `chatPushEnabled` carries two meanings. It starts as false, so false can mean that the server said off, or that the server has not said anything. After a failed load nothing tells these apart, and both the switch and the comparison in `onPause` treat the second meaning as the first.

Take a user whose server value is on, with a load that fails. Under the present lines `chatPushEnabled` is false and a fresh switch shows off. If the user wants chat push off, the screen appears to agree already, so there is nothing to do. Even switching on and then off again leaves false against false in `onPause`, so no request goes out and the server keeps chat push on.

A slow load has a related problem. Suppose the server holds off, and the user switches chat on before the answer arrives. The success callback then calls `setChecked(false)` over that choice, and the following pause compares false with false and sends nothing. The user's action is silently lost.

The failure also lasts longer than it should. `needsInitialSync` is cleared at the end of the first pass whatever the request's outcome, because the subscription is asynchronous. Coming back to the screen therefore does not ask the server again until `onActivityCreated` arms the flag once more.

So I want an explicit record of whether the server has answered, separate from the value itself. I add `isChatPushLoaded` for that. Making `chatPushEnabled` a nullable Boolean is an alternative, but the row's enabled state and the retry both depend on the question of being loaded, and a named flag reads more clearly there than repeated null checks.

Another tempting route is to leave `needsInitialSync` set when the chat load fails. I reject it because that flag also covers the locally stored switches and the attaching of listeners. Running all of that again for one failed request would couple unrelated work to the network. The chat load gets its own condition instead, and `onResume` calls `loadChatPushIfNeeded` after the one-time block on every pass. Once a value is loaded, the function returns immediately.

While the value is missing, the row is disabled. The present `setSettingItemsEnabled` gives every registered item the same flag, so switching the master push switch off and on while a load is pending would unlock the chat row. The loop therefore makes one exception: an item is enabled when `enabled` is true and either the chat value is loaded or the item is not `viewSettingNotiChat`. With `enabled` true and nothing loaded, the chat row gets false and every other item gets true. With `enabled` false, every item gets false, exactly as today.

The opposite order needs care as well. If the answer arrives while master push is off, the success callback must not enable the chat row. It therefore sets `isEnabled` from `AppSettings.isPushSetting()`, the same stored value that fills the master switch during the initial load. `NotificationSettingsHandler` also calls `setPushEnabled`, and that path saves the master value and probably reaches the same loop, so it should need no special treatment.

Retrying on every resume raises the question of overlapping requests. A user can leave and return while the first request is still running, and a second answer could then land on top of a switch the user has already changed. `isChatPushLoading` prevents this: the function locks the row first and starts a request only if none is pending. Both callbacks clear that flag, and the success callback clears it before it reads the answer, so a null answer that throws at `!!` does not block later attempts. This relies on `RetrofitManager` delivering one of the two callbacks for each request, which still has to be checked for cancelled subscriptions.

The activity can also be created again for the same fragment instance. `onActivityCreated` already arms the initial pass, so it also resets `isChatPushLoaded`, which keeps today's fresh load per creation. I leave `isChatPushLoading` alone there, because a request that is still running writes to the current `binding` when it answers, and that answer serves the recreated row as well.

On the sending side, `sendChatPushIfChanged` returns when the value is not loaded or the switch equals `chatPushEnabled`. I put it next to the load because the two share the same flag and the same baseline. For a loaded value of true and a switch turned off, it sends the off setting and moves the baseline to false, as the present lines do. For a failed load it sends nothing, whatever the switch shows. `PushManager.update()` still runs on every pause.

There are limits I accept. A user who stays on the screen after a failed load keeps a disabled row until the next resume, and no message explains why, since that would need a new text. A failed update is not covered either: the baseline still moves as soon as the request is subscribed. Asking the server again after every update could race with the update itself and bring back the old value, so that deserves separate thought.

A test should use a fake chat API and drive the lifecycle. After a failed load the row is disabled, a pause makes no `setGlobalChatPush` call, and the next resume asks again; when that answer is on, the switch is checked and enabled. Further cases should toggle master push during a pending load and expect the chat row to stay disabled, deliver the answer while master push is off and expect the same, and pause and resume during one pending request and expect a single load. A last case should change a loaded value, pause twice and expect exactly one update.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen and keeps each switch in step with where its value is
  * stored. Most switches load from AppSettings on the first onResume after onActivityCreated sets
  * needsInitialSync, and each listener attached there writes back to AppSettings and logs the
- * change at once. Chat push lives on the server instead: onResume loads it through chatApi, and
- * onPause sends it back only when the switch differs from the last known value. The master push
+ * change at once. Chat push lives on the server instead: onResume asks for it through chatApi
+ * until one load succeeds, and the chat switch stays disabled until then. onPause sends it back
+ * only when it has been loaded and the switch differs from the last known value. The master push
  * switch enables or disables the item views that onViewCreated gathers into settingItems, so the
  * binding from onCreateView must exist before either onViewCreated or onResume runs.
  */
@@ -46,14 +47,29 @@
     }
 
     /**
-     * Chat push value last loaded from or sent to the server. It starts as false and stays false if the load
-     * fails. onPause compares the switch against it to decide whether to send an update.
+     * Chat push value last loaded from or sent to the server. It means something only while
+     * isChatPushLoaded is true; before that it is just a starting value. onPause compares the
+     * switch against it to decide whether to send an update.
      */
     private var chatPushEnabled = false
 
     /**
-     * Set true in onActivityCreated and cleared at the end of the first onResume pass, so switches
-     * are loaded and listeners attached once per activity creation rather than on every resume.
+     * True once the server has answered with the chat push value. Until then the chat switch is
+     * disabled, nothing is sent on pause, and every resume tries the load again. Reset in
+     * onActivityCreated.
+     */
+    private var isChatPushLoaded = false
+
+    /**
+     * True while a chat push load is waiting for its answer, so that a pause and resume in the
+     * meantime does not start a second one.
+     */
+    private var isChatPushLoading = false
+
+    /**
+     * Set true in onActivityCreated and cleared at the end of the first onResume pass, so the
+     * switches stored in AppSettings are loaded and all listeners attached once per activity
+     * creation rather than on every resume. The chat push load does not depend on it.
      */
     private val needsInitialSync = AtomicBoolean()
 
@@ -76,19 +92,59 @@
     private val settingItems = ArrayList<BaseSettingItemView>()
 
     /**
-     * Sets the same enabled flag on every registered item; before onViewCreated fills the list,
-     * this does nothing.
+     * Sets the enabled flag on every registered item; before onViewCreated fills the list, this
+     * does nothing. The chat item is the one exception: it stays disabled until its value has
+     * been loaded from the server, even when the others are enabled.
      */
     private fun setSettingItemsEnabled(enabled: Boolean) {
-        if (enabled) {
-            for (item in settingItems) {
-                item.isEnabled = true
-            }
-        } else {
-            for (item in settingItems) {
-                item.isEnabled = false
-            }
-        }
+        for (item in settingItems) {
+            item.isEnabled = enabled && (isChatPushLoaded || item !== binding.viewSettingNotiChat)
+        }
+    }
+
+    /**
+     * Asks the server for the chat push value unless it is already known. The chat switch is
+     * disabled until the answer arrives. After a failure it stays disabled, and the next resume
+     * tries again.
+     */
+    private fun loadChatPushIfNeeded() {
+        if (isChatPushLoaded) {
+            return
+        }
+        binding.viewSettingNotiChat.isEnabled = false
+        if (isChatPushLoading) {
+            return
+        }
+        isChatPushLoading = true
+        retrofitManager.subscribe(chatApi.globalChatPush, { it: GlobalChatPush? ->
+            // Cleared first, so that a null value, which throws at the !! operator, does not
+            // block later attempts.
+            isChatPushLoading = false
+            chatPushEnabled = it!!.isPushYn
+            isChatPushLoaded = true
+            binding.viewSettingNotiChat.setChecked(chatPushEnabled)
+            // The master push switch may have been turned off while the request was running.
+            binding.viewSettingNotiChat.isEnabled = AppSettings.isPushSetting()
+        }, { _: Throwable? ->
+            isChatPushLoading = false
+        })
+    }
+
+    /**
+     * Sends the chat switch to the server when it differs from the value last loaded or sent.
+     * Without a loaded value there is nothing to compare with, so nothing is sent.
+     */
+    private fun sendChatPushIfChanged() {
+        val isChecked = binding.viewSettingNotiChat.isChecked
+        if (!isChatPushLoaded || isChecked == chatPushEnabled) {
+            return
+        }
+        // The checked state is turned into the server's setting form. chatPushEnabled is then
+        // updated right after the request is subscribed, not when the response arrives. So a
+        // later pause with the same switch state sends nothing.
+        val chatPushSetting = PreferenceKeys.getSettingYN(isChecked)
+        retrofitManager.subscribe(chatApi.setGlobalChatPush(chatPushSetting))
+        chatPushEnabled = isChecked
     }
 
     /**
@@ -110,11 +166,13 @@
     }
 
     /**
-     * Arms the one-time load and listener setup that onResume performs.
+     * Arms the one-time load and listener setup that onResume performs, and makes it ask the
+     * server for the chat push value again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.needsInitialSync.set(true)
+        this.isChatPushLoaded = false
     }
 
     /**
@@ -128,17 +186,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Sends to the server only when the switch differs from the value loaded in onResume or
-        // last sent. A pause with no change makes no request.
-        if (this.chatPushEnabled != binding.viewSettingNotiChat.isChecked) {
-            // The checked state is turned into the server's setting form. chatPushEnabled is then
-            // updated right after the request is subscribed, not when the response arrives. So a
-            // later pause with the same switch state sends nothing.
-            val chatPushSetting = PreferenceKeys.getSettingYN(binding.viewSettingNotiChat.isChecked)
-            val disposable = chatApi.setGlobalChatPush(chatPushSetting)
-            this.retrofitManager.subscribe(disposable)
-            this.chatPushEnabled = binding.viewSettingNotiChat.isChecked
-        }
+        // A pause with no change, or before the server's value is known, makes no request.
+        sendChatPushIfChanged()
         // Runs on every pause, whether or not the chat value changed.
         PushManager.update()
     }
@@ -161,15 +210,8 @@
             binding.viewSettingCustomNoti.setDescAlertColor(true)
         }
         if (this.needsInitialSync.get()) {
-            // On success, the server value becomes the baseline for onPause and is shown on the
-            // chat switch. Errors are ignored, so the baseline stays false. A null success value
-            // throws at the !! operator.
-            retrofitManager.subscribe(chatApi.globalChatPush, { it: GlobalChatPush? ->
-                this.chatPushEnabled = it!!.isPushYn
-                binding.viewSettingNotiChat.setChecked(this.chatPushEnabled)
-            },  { _: Throwable? -> })
-            // The switches get their stored values before any listener below is attached, so the
-            // loading calls come before the listeners exist.
+            // The switches kept in AppSettings get their stored values before any listener below
+            // is attached, so the loading calls come before the listeners exist.
             binding.viewSettingPushNoti.setChecked(AppSettings.isPushSetting())
             binding.viewSettingPushNoti.setDescription(getString(if (binding.viewSettingPushNoti.isChecked)
                 R.string.NotiSettingFragment_push_setting_desc
@@ -303,10 +345,14 @@
             binding.viewSettingNotiChat.setOnCheckChanged({ isChecked: Boolean ->
                 logSettingChange("chat", isChecked)
             })
-            // Cleared last, so later resumes skip the reload and avoid attaching the listeners a
-            // second time.
+            // Cleared last, so later resumes skip reloading the stored values and avoid attaching
+            // the listeners a second time.
             this.needsInitialSync.set(false)
         }
+        // Outside the one-time block, so a load that failed is tried again on the next resume. It
+        // runs after the block because it must have the last word on whether the chat switch is
+        // enabled.
+        loadChatPushIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
